The unfinished downloads screen only knows whether at least one video is downloading, which drives the start/pause toggle. It cannot tell the user how many items are downloading right now. The view model should expose an observable count of the items that are currently loading. The layout can then show it, and it should stay in step with the toggle whenever the item states change.

Today getDownloadStatus walks observableList and stops at the first item whose detail reports HttpHandler.State.LOADING. It only needs a yes or no answer for isDownload, so the break is enough, but the loop throws away everything after that first hit. The view model is the one place that knows every row's HTTP state. It already recomputes that state after startAllCommand and on every item callback through statuesChange. So it is the natural owner of a "how many are running" figure, and right now nothing holds it.

I want a public ObservableInt next to isDownload that holds the number of LOADING items. getDownloadStatus fills it on the same pass, so the count and the toggle agree whenever it runs. That means dropping the early break and counting every match. isDownload then follows from the count being above zero, which gives the same true or false result as the old boolean. I considered working the count out in the layout or the fragment from observableList. That would mean casting each element to UnFinishedVideoItemViewModel outside the view model and hooking a second listener onto item changes, and the view model already does both. An ObservableInt from androidx.databinding fits the existing ObservableBoolean style and needs one new import from a library the file already uses.

Callers keep working unchanged. The fragment binding reads progress, spaceSize, the commands, itemBinding, observableList, downloadAdapter and isDownload, and none of these change. The new field is only an addition, so the layout can bind it when it is ready. Each item probably calls statuesChange after removing itself from observableList, and the count then drops with the list. After the pause branch of startAllCommand marks every item CANCELLED, the follow-up getDownloadStatus brings the count to 0. In the busy early return of startAllCommand, getDownloadStatus is not called, but no item state changes there either, so the count stays correct. The empty list after deleteAllCommand is not recounted, but that screen finishes straight away. The cost of no longer breaking early is walking the rest of a short list in the same pass.

Take three items whose states are LOADING, CANCELLED and LOADING. Under the present lines the loop breaks at index 0 and isDownload becomes false, with no count anywhere. Under the new lines the loop sees all three, loadingCount becomes 2 and isDownload becomes false, as before. For an empty list, or for a list where nothing is LOADING, both versions set isDownload to true, and the new one also sets loadingCount to 0.

A test should build the view model with items in mixed states, call statuesChange, and check that loadingCount matches the number of LOADING details. It should also check that isDownload is false exactly when that number is above zero. A pause through startAllCommand should bring the count to 0.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -70,6 +71,12 @@
      * getDownloadStatus sets it to false whenever any item is LOADING.
      */
     public ObservableBoolean isDownload = new ObservableBoolean(true);
+
+    /**
+     * The number of items whose HTTP state is LOADING, recomputed together with isDownload so the
+     * screen can show how many downloads are running.
+     */
+    public ObservableInt loadingCount = new ObservableInt(0);
 
     public BindingCommand startAllCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -193,18 +200,18 @@
     }
 
     /**
-     * Returns the flag to true for an empty list or when no item is LOADING, and the loop stops at
-     * the first LOADING item.
+     * Returns the flag to true for an empty list or when no item is LOADING, and counts every
+     * LOADING item into loadingCount.
      */
     private void getDownloadStatus() {
-        boolean isDown = false;
+        int loading = 0;
         for (int i = 0; i < observableList.size(); i++) {
             if (((UnFinishedVideoItemViewModel) observableList.get(i)).detail.getHttpStatus() == HttpHandler.State.LOADING) {
-                isDown = true;
-                break;
+                loading++;
             }
         }
-        if (isDown) {
+        loadingCount.set(loading);
+        if (loading > 0) {
             isDownload.set(false);
         } else {
             isDownload.set(true);
